The sellers guide pager gives no diagnostic output at all. If it is asked for a page it does not have, it hands back no fragment, or a blank tab title, without a word, and a developer is left with a failure or an empty tab that names neither the position nor the setup. Make those cases visible as warnings in the Android log. Also let a developer switch on debug output showing which inputs the pager was created with. Page contents and titles must stay as they are, and no ticket details may reach the log.

The adapter has two quiet exits. After the sold tickets case, getItem falls through to a bare return null, and getPageTitle ends its chained conditional in an empty string for any position that is neither 1 nor 0. Neither leaves a trace. A null fragment probably makes the pager's base class fail a little later, in a stack trace that speaks of a fragment transaction and not of this adapter. An empty title does not fail at all; it just shows a tab with no text.

The likely way to get there is a mismatch inside the class: someone raises the page count and forgets a case or a title. So the warning belongs exactly where the lookup has run out of answers, directly before return null and directly before the empty title is returned. A range check against getCount at the top of each method looks tidier, but it would stay silent in that very mismatch, because the new position would be inside the range. I print getCount in both messages instead, so the reader can tell an out of range request from a forgotten page.

The other thing worth knowing is how the adapter was set up. The constructor stores the view holder, ticket group and listener without comment, and the two callers differ: the seat and price adapter passes a real row holder, while the seat and price control passes null for it. A null holder is therefore legitimate and must not be a warning. It is still the quickest clue to which screen built the pager, so I report it at debug level once the fields are assigned, and repeat it in the missing fragment warning.

I only say whether each input is set or null. Concatenating the ticket group itself would put its string form into the device log, and I would have to check what that contains; presence is enough to diagnose wiring. I leave the context out, since the constructor dereferences it for the support fragment manager and a missing one fails loudly there already.

Levels matter because this is SDK code running in somebody else's app. The debug line sits behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. That call brings one trap: older Android versions throw IllegalArgumentException for tags longer than 23 characters, and the class name TmSellerGuidePagerAdapter has 25. I use the shorter tag TmSellerGuidePager, at 18, with a comment so nobody later extends it to the full class name. The warnings need no guard, as they only occur when something is wrong.

For getPageTitle I turn the nested conditional into two plain ifs followed by the fallback, because there is no natural spot for a statement inside the expression. The comparisons and string resources stay the same. Position 1 gives the recently sold string and position 0 the recently listed one, before and after, with no log line. Position 2 gives an empty string today and nothing else; afterwards it gives the same empty string plus a warning reading "No title for position 2, page count is " and the count, then ", using an empty title".

Take getItem(2) on an adapter built by the control with a ticket group and a listener. Today it returns null in silence. Afterwards it still returns null, and the log carries "No fragment for position 2, page count is " with the count, then "(viewHolder=null, ticketGroup=set, salListener=set)". I keep null rather than throw an exception of my own, since this is about diagnostics and a different failure would be a behaviour change for callers.

A test should pin down that positions 0 and 1 return the same titles without a warning, that position 2 and position -1 still return null and an empty title with one warning each, and that building the adapter with a null view holder logs no warning. Such tests need a working Log, for instance through Robolectric, because the stub Android classes on a plain JVM throw when called. With debug enabled for the tag, a further check can confirm that the creation line reports set and null correctly for each input.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.dranotix.amgr.sdk.R;
 import com.dranotix.amgr.sdk.app.TmBaseContext;
@@ -18,6 +19,10 @@
  * Pager adapter for rendering the two seller price guide fragments
  */
 public class TmSellerGuidePagerAdapter extends FragmentPagerAdapter {
+    // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on older
+    // Android versions.
+    private static final String TAG = "TmSellerGuidePager";
+
     TmBaseContext mTmContext;
     TmSellSeatAndPriceAdapter.ViewHolder mViewHolder;
     TmTicketGroupForSale mTicketGroup;
@@ -34,6 +39,22 @@
         mViewHolder = viewHolder;
         mTicketGroup = ticketGroup;
         mSalListener = salListener;
+
+        // Off by default; enable DEBUG for this tag on the device to see it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeInputs());
+        }
+    }
+
+    /**
+     * Tells which of the inputs shared by both fragments are set. Only their presence is reported,
+     * so that no ticket details end up in the log. A null view holder is valid, but helps to tell
+     * which screen created the adapter.
+     */
+    private String describeInputs() {
+        return "viewHolder=" + (mViewHolder != null ? "set" : "null")
+            + ", ticketGroup=" + (mTicketGroup != null ? "set" : "null")
+            + ", salListener=" + (mSalListener != null ? "set" : "null");
     }
 
     @Override
@@ -58,6 +79,10 @@
                     true,   // is sold
                     mSalListener);
         }
+        // Either the position is out of range or getCount has outgrown the cases above. Name the
+        // position here, since a failure on the missing fragment would not.
+        Log.w(TAG, "No fragment for position " + position + ", page count is " + getCount()
+            + " (" + describeInputs() + ")");
         return null;
     }
 
@@ -73,7 +98,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        return position == 1 ? mTmContext.getActivity().getString(R.string.tm_sellers_guide_tab_recently_sold) : 
-            position == 0 ? mTmContext.getActivity().getString(R.string.tm_sellers_guide_tab_recently_listed) : "";
+        if (position == 1) {
+            return mTmContext.getActivity().getString(R.string.tm_sellers_guide_tab_recently_sold);
+        }
+        if (position == 0) {
+            return mTmContext.getActivity().getString(R.string.tm_sellers_guide_tab_recently_listed);
+        }
+
+        // A blank tab is easy to miss, so leave a trace of the position that has no title.
+        Log.w(TAG, "No title for position " + position + ", page count is " + getCount()
+            + ", using an empty title");
+        return "";
     }
 }
